When a sync download's envelope reports success false, the server's msg is only passed on if it appears before success in the stream. If the server writes msg after success, the failure reaches the callback with an empty error message, so the user sees no reason. The reported failure should carry the server's msg wherever it sits in the envelope. Data after the false flag must still never be saved.

Today saveFromFile reads the envelope keys in stream order. The msg branch stores the text in a local, and the success branch returns at once when nextBoolean gives false. That branch sets listener.success to false and listener.errorMessage to whatever msg holds at that moment. Key order in a JSON object carries no meaning, so an envelope like {"success":false,"msg":"account disabled"} ends with errorMessage set to "" and the real reason is lost. LoginAsyncTask calls saveFromFile and then posts the error notification, so the callback gets a failure with no text. The comment above the loop already admits this gap.

The fix is to stop treating the false flag as a point to bail out. Instead I record it in a local failed flag and keep walking the envelope, so a later msg key is still picked up. The failure is reported after the closing endObject, with the same log line and the same two field assignments as before. I considered scanning ahead for msg inside the success branch. JsonReader cannot look back or jump ahead by key, though, and finishing the loop is the natural way to have every key read.

The one thing the early return also did was keep any later data key from being parsed. To keep that, the data branch now also requires !failed. When success is false, a following data value drops through to the final skipValue and is consumed without touching the database. The transaction is never begun for it. Data that came before the false flag was already committed inside its own transaction, as before, and the comment on the success branch still says so. Both comments that described the old behaviour are rewritten to match.

Examples. With {"success":false,"msg":"bad"}, the present code leaves errorMessage as "" and success false. The new code sets success false and errorMessage to "bad". With {"msg":"bad","success":false,"data":{...}}, both versions give errorMessage "bad" and write nothing from data. Now the data object is skipped rather than left unread. With a true success, failed stays false and nothing changes.

One edge case is new. Because reading continues past a false success, a malformed tail after it now throws into the catch. The message then becomes the exception text rather than msg, where before the method had already returned. I accept that, since a broken envelope is worth reporting as such. Tests should pin down three cases. A msg after a false success ends up in errorMessage. A data object after a false success writes no rows. A true envelope with data still saves as before.

@@ -201,25 +201,23 @@
         try {
             FileInputStream stream = new FileInputStream(new File(path));
             parser = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-            // Envelope keys are read in stream order. msg is only known at the success check if it
-            // came earlier; otherwise the error message stays empty.
+            // Envelope keys are read in stream order. A false success is only recorded here and
+            // reported once the whole envelope has been read, so a msg that follows it is kept.
             parser.beginObject();
             String msg = "";
+            boolean failed = false;
             while (parser.hasNext()) {
                 String key = parser.nextName();
                 if (key.equals("msg") && isPresent(parser)) {
                     msg = parser.nextString();
                 } else if (key.equals("success") && isPresent(parser)) {
-                    // A false success stops reading at once and the finally still closes the
-                    // reader. Data that came earlier in the stream has already been committed.
-                    boolean isSucc = parser.nextBoolean();
-                    if (!isSucc) {
-                        Log.i("DataSynFromStreamListener", "isSucc==" + isSucc + "errorMsg==" + msg);
-                        listener.success = false;
-                        listener.errorMessage = msg;
-                        return;
+                    // A false success keeps any later data from being saved, since that data falls
+                    // to the final skipValue. Data that came earlier in the stream has already
+                    // been committed.
+                    if (!parser.nextBoolean()) {
+                        failed = true;
                     }
-                } else if (key.equals("data") && isPresent(parser)) {
+                } else if (key.equals("data") && isPresent(parser) && !failed) {
                     // All inserts and deletes of one sync share this transaction. If parsing
                     // throws, setTransactionSuccessful is skipped and the transaction rolls back.
                     listener.db.beginTransaction();
@@ -240,6 +238,11 @@
                 }
             }
             parser.endObject();
+            if (failed) {
+                Log.i("DataSynFromStreamListener", "isSucc==" + false + "errorMsg==" + msg);
+                listener.success = false;
+                listener.errorMessage = msg;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.success = false;
